Every incoming or sent chat line is written into its tab one character at a time, so a single ordinary message causes dozens of separate document insertions, each with its own change notification and view update. Busy channels should render lines as a few larger inserts, with identical formatting.

Today `append` walks the line's characters in a loop. Every character that is not one of the four control codes (2, 3, 15, 31) reaches the `default` case and goes straight into the document through `doc.insertString(doc.getLength(), "" + chars[i], cs)`. The closing newline is a separate insert. Each of these calls builds a one-character string, updates the element structure of the `DefaultStyledDocument` and fires a document event. When the document belongs to the shown tab, the `JTextPane` also updates its view for each one. `append` runs for every message, notice, join and part, so in a busy channel this per-character work is the main cost.

Formatting only changes at control codes, so consecutive plain characters always share the same `cs`. I keep a `StringBuilder` for the current run. Plain characters are appended to it. At the top of the loop, when the current character is one of the four codes and the run is not empty, I insert the run with `cs` and clear it. That happens before the switch changes `cs`, so the run keeps the formatting it was typed under. The trailing newline joins the last run, and one insert writes both, still with the final `cs`, which is what the separate newline insert used before. An alternative is to flush inside each of the four control cases, but that repeats the same three lines four times. A single check before the switch handles every case, including the colour case, which moves `i` forward and then back.

The colour case leaves `i` on the last consumed character, so the next iteration starts on text or on another code, and the check handles that correctly. A check against an empty run does nothing. A null document still throws on the timestamp insert and is swallowed as before, and the caret scrolling after the loop stays the same. A test should check that a line mixing bold, colour and underline codes produces the same text and character attributes as before.

For example, "<bob> hi" now takes one insert for the text plus newline instead of nine. A bold code, then "bold", a second bold code, then " x" takes two inserts, "bold" in bold and " x\n" in normal weight, instead of seven.

@@ -784,8 +784,17 @@
 
             // i can move forward inside the colour case. That case moves it back one place at the
             // end, so the loop's own i++ lands on the first character after the code.
+            // Plain characters collect here and are inserted as one run whenever a control code is
+            // about to change the style, or at the end of the line.
+            StringBuilder run = new StringBuilder();
             for (int i = 0; i < chars.length; i++)
             {
+                char c = chars[i];
+                if ((c == 2 || c == 3 || c == 15 || c == 31) && run.length() > 0)
+                {
+                    doc.insertString(doc.getLength(), run.toString(), cs);
+                    run.setLength(0);
+                }
                 switch(chars[i])
                 {
                     // Bold and underline codes act as switches: a second code in the same line
@@ -876,15 +885,16 @@
                         StyleConstants.setUnderline(cs, underline);
                     break;
                     default:
-                        // Every character that is not one of the four control codes is inserted
-                        // with the current formatting.
-                        doc.insertString(doc.getLength(), "" + chars[i], cs);
+                        // Every character that is not one of the four control codes is collected
+                        // with the current formatting and inserted with the rest of its run.
+                        run.append(chars[i]);
                     break;
                 }
             }
-            // The newline carries the last formatting of the line. The next line starts again from
-            // a new clone.
-            doc.insertString(doc.getLength(), "\n", cs);
+            // The newline carries the last formatting of the line, so it joins the final run. The
+            // next line starts again from a new clone.
+            run.append('\n');
+            doc.insertString(doc.getLength(), run.toString(), cs);
             // Scrolls only when the document belongs to the shown tab and the user is not dragging
             // the scroll bar. Lines for hidden tabs are added without moving the view.
             if (getDocument(currentSelection) == doc)
